The settings tests mostly check one direction of each control. They cover picking the menu as start screen, but not switching back to the scan screen. They cover turning "save picture" off, but not turning it on again. They do not check that the chosen radio buttons come back when the screen reopens. Nothing confirms that cancelling "delete all history" keeps the data. The statistics case does not show that the same value in two formats counts once in each. A regression in any of these reverse or cancel paths would go unnoticed. The suite should pin them down.

The settings screen owns a handful of user choices: the start screen spinner, the barcode format checkboxes with their select-all button, the after-scan radio groups, the save-picture/time/location checkboxes, the statistics table and the delete-all-history button. Each of these has a test today, but almost every test drives the control in one direction only and then stops.

The start screen test opens settings from the scan screen's options button and picks spinner position 1. It then asserts that the next `launch()` yields a `MenuActivity`. Nothing checks the way back. If the listener wrote the preference only when position 1 was chosen, or ignored position 0, a user could never return to the scan screen on launch, and the suite would stay green. I want a separate case that selects 1, idles the main looper and confirms that a freshly built screen shows position 1. It then selects 0, idles again, and confirms that `launch()` is no longer a `MenuActivity` and that the spinner reopens at 0. The existing test already shows that the default launch is the scan screen, because it calls `findViewById(R.id.options_button)` on the result of `launch()`. So asserting "not a menu" after switching back is the right level of strictness.

The select-all test checks the stored bitmask at each step: the four defaults, the defaults without EAN-13, 0 after the first click and 8191 after the second. It never looks at the checkboxes themselves. A button that updated the preference but left the boxes stale would pass. A stale box would then write a wrong mask the next time anything was toggled. I add checks that the EAN-13 box is unchecked after the deselect and checked after the select. I also check that a newly built screen shows it checked, so the boxes are initialised from what was stored. The case then unchecks EAN-13 once more and expects `8191 & ~Barcode.FORMAT_EAN_13`. That shows a single box still clears its own bit after select-all and does not drop the whole mask. Under the present lines the test ends at 8191. With the new lines, the same click sequence also requires the box state to follow, and the final mask is 8191 minus the EAN-13 bit.

To keep these checks readable I want a small static helper, `checked`, that casts the view to `CheckBox` and returns `isChecked()`. The file already does that cast inline in several places. A helper keeps the new assertions on one line each without adding any new call.

The controls test picks the website action and the "only product" option, clears save picture and save time, and checks the stored strings and booleans. On the reopened screen it checks only the location and time boxes and the visibility of the website options layout. It never confirms that the two radio groups restore their selection. It also never confirms that the picture box and the JPEG quality slider come back in the cleared state. A screen that always restored the default radio button while still showing the website options would pass today. So the reopened screen should also report `R.id.radio_open_website` and `R.id.radio_only_product` from `getCheckedRadioButtonId()`. The picture box should be unchecked, and `jpeg_quality_seekbar` should be `GONE`.

Turning save picture back on has no coverage at all. The existing test reads `prefs().getBoolean("save_picture", true)` and expects false after unchecking, which suggests the default is on. It also expects the slider to become `GONE` once the box is cleared. The slider is probably visible while the box is checked. The new case asserts that starting state, unchecks and rechecks the box, and then expects the slider `VISIBLE` again. It expects `prefs().getBoolean("save_picture", false)` to be true, with the `false` default so the check cannot pass by falling back. It also expects a newly built screen to show the box checked. If the starting assertions turn out to rest on a wrong default, they will fail loudly rather than hide anything.

The statistics test stores five rows across three format strings. It expects a header plus a QR_CODE row of 3 shots and 2 unique, and an UNKNOWN_FORMAT row of 2 and 2, where an empty format and the literal "UNKNOWN_FORMAT" merge. It does not show what "unique" means when one value appears under two formats, or when one value appears twice inside the merged unknown bucket. The new case stores "x" under "QR_CODE", under "" and under "UNKNOWN_FORMAT". The expected table is the header, then QR_CODE with 1 shot and 1 unique, then UNKNOWN_FORMAT with 2 shots and 1 unique. If uniqueness were counted across all formats, QR_CODE would still read 1 but the unknown row would not read 1. If the empty format were not merged, a third data row would appear and the row count would fail.

Both statistics cases need the same cell-by-cell comparison. I move the existing double loop into an `assertRows` helper. It first asserts `expected.length` equals `table.getChildCount()`, then compares every cell's text. For the existing case that is still exactly the check it makes today: three children, then all nine cells. I pass the same expected array inline, so no assertion is loosened. I prefer a helper over copying the loop, because a second copy would drift the first time the header text changes.

The delete-history test clicks the button and presses the positive button on the latest dialog. It then checks the row count is 0, the picture file is gone and the unrelated folder survives. It never checks that a dialog was actually showing before the click, or that it closed afterwards. If the button deleted straight away and some older dialog happened to be the latest one, the test could still pass. I assert `dialog.isShowing()` before pressing positive and `assertFalse(dialog.isShowing())` after idling.

The negative path of that dialog is the one that protects users, and it is untested. A new case creates a picture file, stores one QR_CODE row pointing at it, opens the screen and clicks delete. It asserts the dialog is showing and presses `BUTTON_NEGATIVE`, then idles. It expects the dialog closed, `getScannedBarcodeCount()` still 1, the file still present, and the statistics table still at two children: the header plus the single QR_CODE row. That count follows from the existing statistics case, where two formats gave three children. I give the file a different name from the positive case so the two tests cannot interfere through shared external storage, even though each probably gets a fresh context.

Several risks depend on behaviour outside these lines. These include whether the spinner listener fires when moving from 1 back to 0, whether the quality slider is visible by default, and whether the dialog has a negative button at all. The "asks then clears" wording of the existing test implies a confirm/cancel dialog, so a negative button is very likely. Each of these is asserted directly rather than assumed silently, so a wrong guess surfaces as a clear failure message at the relevant line.

No production code changes, and no existing assertion is weakened or removed. The existing start-screen, select-all, controls, statistics and delete cases keep every check they make today, and some gain further ones. Only `SeekBar`-free calls are used. `Activity`, `CheckBox`, `RadioGroup`, `TableLayout`, `TableRow`, `TextView` and `AlertDialog` are already imported, so the import block stays as it is.

@@ -35,6 +35,20 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private static void assertRows(TableLayout table, String[][] expected) {
+        assertEquals(expected.length, table.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            for (int column = 0; column < expected[row].length; column++) {
+                TextView cell = (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+                assertEquals(expected[row][column], cell.getText().toString());
+            }
+        }
+    }
+
     @Test
     public void startScreenChosenFromTheScanScreensOptionsOpensNextLaunch() {
         Activity scan = launch();
@@ -45,6 +59,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(launch() instanceof MenuActivity);
+    }
+
+    @Test
+    public void startScreenCanBeSwitchedBackToTheScanScreen() {
+        SettingsActivity settings = screen();
+        Spinner spinner = settings.findViewById(R.id.start_screen_spinner);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((Spinner) screen().findViewById(R.id.start_screen_spinner)).getSelectedItemPosition());
+
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(launch() instanceof MenuActivity);
+        assertEquals(0, ((Spinner) screen().findViewById(R.id.start_screen_spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -58,8 +87,14 @@
         settings.findViewById(R.id.select_all_format_button).performClick();
         assertEquals(0, BarcodeUtils.getIntCheckedBarCodeFormat(context));
         assertEquals("Select All", text(settings, R.id.select_all_format_button));
+        assertFalse(checked(settings, R.id.checkbox_ean_13));
         settings.findViewById(R.id.select_all_format_button).performClick();
         assertEquals(8191, BarcodeUtils.getIntCheckedBarCodeFormat(context));
+        assertTrue(checked(settings, R.id.checkbox_ean_13));
+        assertTrue(checked(screen(), R.id.checkbox_ean_13));
+
+        ((CheckBox) settings.findViewById(R.id.checkbox_ean_13)).setChecked(false);
+        assertEquals(8191 & ~Barcode.FORMAT_EAN_13, BarcodeUtils.getIntCheckedBarCodeFormat(context));
     }
 
     @Test
@@ -84,6 +119,26 @@
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_save_location)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.checkbox_save_time)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.linearLayout_open_website_options).getVisibility());
+        assertEquals(R.id.radio_open_website, ((RadioGroup) again.findViewById(R.id.radioGroup_options_after_item_scanned)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_only_product, ((RadioGroup) again.findViewById(R.id.radioGroup_open_website_options)).getCheckedRadioButtonId());
+        assertFalse(checked(again, R.id.checkbox_save_picture));
+        assertEquals(View.GONE, again.findViewById(R.id.jpeg_quality_seekbar).getVisibility());
+    }
+
+    @Test
+    public void turningSavePictureBackOnShowsTheQualitySliderAgain() {
+        SettingsActivity settings = screen();
+        CheckBox savePicture = settings.findViewById(R.id.checkbox_save_picture);
+        View quality = settings.findViewById(R.id.jpeg_quality_seekbar);
+        assertTrue(savePicture.isChecked());
+        assertEquals(View.VISIBLE, quality.getVisibility());
+
+        savePicture.setChecked(false);
+        savePicture.setChecked(true);
+
+        assertEquals(View.VISIBLE, quality.getVisibility());
+        assertTrue(prefs().getBoolean("save_picture", false));
+        assertTrue(checked(screen(), R.id.checkbox_save_picture));
     }
 
     @Test
@@ -95,14 +150,17 @@
         store("d", "UNKNOWN_FORMAT", "");
         TableLayout table = screen().findViewById(R.id.stats_table);
 
-        assertEquals(3, table.getChildCount());
-        String[][] expected = {{"Bar Code Format", "Shots", "Unique"}, {"QR_CODE", "3", "2"}, {"UNKNOWN_FORMAT", "2", "2"}};
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                TextView cell = (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
-                assertEquals(expected[row][column], cell.getText().toString());
-            }
-        }
+        assertRows(table, new String[][]{{"Bar Code Format", "Shots", "Unique"}, {"QR_CODE", "3", "2"}, {"UNKNOWN_FORMAT", "2", "2"}});
+    }
+
+    @Test
+    public void statisticsCountTheSameValueAsUniqueInEachFormat() {
+        store("x", "QR_CODE", "");
+        store("x", "", "");
+        store("x", "UNKNOWN_FORMAT", "");
+        TableLayout table = screen().findViewById(R.id.stats_table);
+
+        assertRows(table, new String[][]{{"Bar Code Format", "Shots", "Unique"}, {"QR_CODE", "1", "1"}, {"UNKNOWN_FORMAT", "2", "1"}});
     }
 
     @Test
@@ -115,11 +173,33 @@
 
         settings.findViewById(R.id.button_delete_all_history).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
 
         assertEquals(0, DatabaseHelper.getInstance(context).getScannedBarcodeCount());
         assertFalse(picture.exists());
         assertTrue(folder.exists());
     }
+
+    @Test
+    public void cancellingDeleteAllHistoryKeepsRowsAndFiles() throws Exception {
+        File picture = new File(context.getExternalFilesDir(null), "barcode_2.jpg");
+        assertTrue(picture.createNewFile());
+        store("a", "QR_CODE", picture.getPath());
+        SettingsActivity settings = screen();
+
+        settings.findViewById(R.id.button_delete_all_history).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, DatabaseHelper.getInstance(context).getScannedBarcodeCount());
+        assertTrue(picture.exists());
+        assertEquals(2, ((TableLayout) settings.findViewById(R.id.stats_table)).getChildCount());
+    }
 }
